The bank account detail screen always lets the user flip the transaction harvesting switch, even when the account has no link for that change. An account can reach the screen with only the link for the state it is already in. The user can then move the switch, leave, and trigger a request that has no link behind it, while the screen gives no hint that the change is unavailable. The switch should still show the stored state, but it should respond only when the account offers the change, and leaving should never request an unavailable one.

The screen has one job: show whether the account is harvesting and, on leaving, send a call if the user changed that. Today onCreate sets only the checked state of the switch, from isHarvesting. onBackPressed then compares isHarvesting with isChecked and calls disableHarvestingForAccount or enableHarvestingForAccount when they differ. Neither method looks at the links on the account, although those links say which change is possible.

The gap comes from hasContentFor. It returns true when either disableHarvestingFormLink or enableHarvestingFromLink is present, without asking which of them fits the stored state. BankAccountsAdapter uses that answer when it decides whether to open this activity. An account that is harvesting but carries only the enable link therefore passes the check, although the only change the user can make on the screen is to disable harvesting.

Take that account: isHarvestingTransactions is true, the disable link is absent and the enable link is present. Under the present lines the switch starts on and can be turned off. On leaving, isHarvesting is true and isChecked is false, so disableHarvestingForAccount runs for an account with no disable link. The action creator probably reads that link to build its request, so the call would fail or do nothing, but I still have to check which. With the new lines canChangeHarvesting is false, so the switch stays on and disabled, and leaving just finishes the activity.

The rule I want is that the required link depends on the stored state: the disable link while the account is harvesting, the enable link while it is not. I put that into one private property, canChangeHarvesting, next to isHarvesting, and use it both for the enabled state of the switch and for the decision on leaving. Because it depends on the stored state and not on the live position of the switch, its answer does not change while the user toggles back and forth. A user who is allowed to move the switch can always move it back.

Tightening hasContentFor would be the obvious alternative, but I do not want that. It would change which accounts BankAccountsAdapter opens, and a user would lose a screen that still correctly shows the harvesting state. Hiding the switch has a similar drawback, because the switch is what displays that state. Disabling it keeps the information and makes it plain that the change is not on offer. I only extend the comment on hasContentFor, so that nobody takes a true result to mean that the switch can be moved.

Once the switch is disabled, a user can no longer produce a difference, so the check in onBackPressed may look redundant. I keep it because that method is where the call is sent, and the decision to send should not depend on an attribute of a view. It also lets the two branches share one condition: the change is available and isChecked differs from isHarvesting. Inside it, isHarvesting alone selects the disable or the enable call, so an account with the right link gets the same call as before.

A missing account falls under the same rule. Today isHarvesting reads as false in that case, so turning the switch on and leaving passes a null account to enableHarvestingForAccount. With no account there is no link either, so canChangeHarvesting returns false and the switch is disabled. One thing to confirm is that both links survive the trip through the intent extra. If Account dropped them when parcelled, the switch would be disabled for every account.

Tests should cover each stored state with and without its matching link. For an account that is not harvesting and has the enable link, the switch is enabled, and turning it on and leaving makes exactly one enable call. For the harvesting account with only the enable link, the switch is checked but disabled, and leaving makes no call. It is also worth forcing the checked state in code on such an account, since that exercises the condition in onBackPressed separately from the disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank account and a switch that turns transaction harvesting on or off. onCreate reads
  * the Account from the intent extras, titles the toolbar with its name and sets the switch from
- * the account's stored state. Leaving through the back key or the toolbar back button compares the
- * switch with that stored state. A call goes to the registration action creator only when the two
- * differ, and the activity then finishes.
+ * the account's stored state. The switch is disabled when the account lacks the link for moving
+ * away from that state. Leaving through the back key or the toolbar back button compares the
+ * switch with the stored state. A call goes to the registration action creator only when the two
+ * differ and the account has the link for the change, and the activity then finishes.
  */
 package com.melnoren.android.activities
 
@@ -28,6 +29,20 @@
      */
     private val isHarvesting: Boolean
         get() = account?.isHarvestingTransactions ?: false
+
+    /**
+     * True when the account has the link for leaving its stored state: the disable link while it is
+     * harvesting, the enable link while it is not. With no account loaded this is false.
+     */
+    private val canChangeHarvesting: Boolean
+        get() {
+            val current = account ?: return false
+            return if (isHarvesting) {
+                current.disableHarvestingFormLink.isPresent
+            } else {
+                current.enableHarvestingFromLink.isPresent
+            }
+        }
 
     /**
      * Reads the switch live on each access, so it reflects any toggling by the user.
@@ -58,17 +73,22 @@
 
         val toggle = findViewById<SwitchCompat>(R.id.harvest_transaction_switch)
         toggle.isChecked = isHarvesting
+        // The stored state stays readable, but the switch only moves if the change can be requested.
+        toggle.isEnabled = canChangeHarvesting
     }
 
     override fun onBackPressed() {
         // For example, if the account was harvesting and the switch is now off, only the disable
-        // call is made; an unchanged switch sends nothing.
-        if (isHarvesting && !isChecked) {
-            // Disable harvesting
-            registrationActionCreator.disableHarvestingForAccount(account)
-        } else if (!isHarvesting && isChecked) {
-            // Enable harvesting
-            registrationActionCreator.enableHarvestingForAccount(account)
+        // call is made; an unchanged switch sends nothing, and neither does an account without the
+        // link that the change needs.
+        if (canChangeHarvesting && isChecked != isHarvesting) {
+            if (isHarvesting) {
+                // Disable harvesting
+                registrationActionCreator.disableHarvestingForAccount(account)
+            } else {
+                // Enable harvesting
+                registrationActionCreator.enableHarvestingForAccount(account)
+            }
         }
         // The activity finishes directly, without calling super.onBackPressed.
         finish()
@@ -104,7 +124,9 @@
         }
 
         /**
-         * True when the account has either the disable or the enable harvesting link.
+         * True when the account has either the disable or the enable harvesting link. That link need
+         * not be the one its stored state calls for; the screen then shows the state with the
+         * switch disabled.
          */
         fun hasContentFor(account: Account): Boolean {
             return account.disableHarvestingFormLink.isPresent || account.enableHarvestingFromLink.isPresent
